The recommended-business row binder packs everything into one long bind method, which makes it hard to read and change. The clipboard copy is written out twice. The two earnings labels repeat the same set-text-then-show-or-hide steps. The whole share flow sits inline inside a click listener. The image grid looks up its RecyclerView twice and keeps a field that only ever points at the last row bound. I want the bind method reduced to a short, readable outline, with each repeated step written once. Behaviour must stay exactly as it is: the same texts, toasts, visibility rules, share dialog and grid.

Today `convert` does all of the work inline. It loads the icon, sets the content text, and handles the two earnings labels. It wires a tap, a long-press and a share tap, and then it builds the three-column image grid. Each piece is short, but together they make one long method in which the same few steps appear more than once. Someone who wants to change how sharing works has to read past label formatting and clipboard plumbing to find it.

The clearest duplication is the clipboard. The long-press handler and the share handler each fetch `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(null, ...))`. They differ only in the text they pass. The long-press passes `holder.getText(R.id.tv_content)`, which is what the row currently shows. The share passes `itemData.getContent()`. The long-press also shows the "复制成功！" toast, and the share does not. I want one private helper that takes the text and puts it on the clipboard, and nothing more. Each caller keeps its own source text, its own null check on `getContent()`, and, for the long-press, its own toast. The helper's parameter is a `CharSequence`, because that is what `newPlainText` accepts. Both values already go straight into it today, so both are at least that type.

The earnings labels are the second repetition. For `tv_goodsPread` and `tv_goodsProfit`, the code sets "赚¥" plus the amount and then calls `setVisible` with `!(amount <= 0.0)`. I am folding that into a helper that takes the holder, the view id and the amount. The one delicate point is the amount's type. I only know that the getters compare against `0.0` and concatenate into a string. If I declared the parameter `double` and the getter really returned `float`, widening would change the text. For example, 0.1f would print as a long decimal expansion instead of "0.1". So the parameter is a `Number`. A primitive autoboxes to its own wrapper, and string concatenation of a wrapper calls the same `toString` as the primitive would. `doubleValue()` then gives exactly the value that the existing `<= 0.0` comparison promotes to.

Here is an example with the present lines. An item whose `getGoodsPread()` is 12.5 and whose `getGoodsProfit()` is 0.0 gets "赚¥12.5" on a visible `tv_goodsPread`. It gets "赚¥0.0" on a hidden `tv_goodsProfit`. Under the helper, the pread call concatenates the boxed 12.5 into "赚¥12.5", and `!(12.5 <= 0.0)` is true, so the label stays visible. The profit call produces "赚¥0.0", and `!(0.0 <= 0.0)` is false, so the label is hidden. A negative profit such as -3.0 is hidden in both versions, and so is its "赚¥-3.0" text. The comment that explains this rule moves onto the helper unchanged in meaning.

The order of calls shifts slightly. Today both texts are set before both visibilities. Afterwards each label gets its text and then its visibility before the next label is touched. These are two independent views, so the final state of each is identical. The comment's claim that the text is set before the check still holds for each label.

The share flow is the largest inline block. The anonymous `OnClickListener` on `tv_share` holds a try block. Inside it, the code copies the content when it is non-null and clears `mImageSelectDialog`. It then starts a Glide bitmap request on `itemData.getImages().get(0)`, whose `onResourceReady` posts to the tapped view to build and show the `ImageSelectDialog` with `mUMShareListener`. Any exception is swallowed. I am moving that body, unchanged in logic, into a private method that takes the tapped `View` and the `BusinessBean`. The listener then does nothing but call it. The clipboard step inside it becomes a call to the new copy helper, and that call still sits inside the try. So a failure there is swallowed exactly as before, and the image load is skipped just as it would be now.

Inside the moved method, the lambda passed to `view.post` still captures `view`, `itemData` and `resource`. `view` and `itemData` are now method parameters that are never reassigned, and `resource` is the callback's own parameter, so all three stay effectively final. `mImageSelectDialog` is still an instance field, which the lambda assigns just as it does today. The field's comment, that it is cleared at each share tap and set again on the UI thread once the bitmap arrives, stays accurate. I keep the explanatory comments about `submit()`, the empty-list exception, the failure listener returning false, and posting to the UI thread with the code they describe.

I considered making `mImageSelectDialog` a local variable as well, but a lambda cannot assign to a local. Holding it in a one-element array or a final wrapper would be more awkward than the field, so it stays. `mUMShareListener` also stays as it is. It is shared by every dialog, and its behaviour is its own concern.

The image grid has two problems. First, it calls `holder.getView(R.id.rv_child)` twice: once into `rv_child` for `setLayoutManager`, and again with a fresh cast for `setAdapter`. Second, it stores the child adapter in `mBusinessRecommendChildAdapter`. Its own comment admits this field refers only to the most recently bound row, and nothing else in the class reads it. As a field it is misleading, because it suggests the adapter tracks a single grid. I am moving the grid binding into a helper that looks the RecyclerView up once. The helper builds the `GridLayoutManager` with three columns inline, creates the child adapter as a local, passes `itemData.getImages()` both to the constructor and to `setDatas` as today, and sets it on the same `rv_child`. The field is private, so no other class can depend on it, and removing it changes no caller. Building it inline also drops the odd name `GridLayoutManager`, which currently shadows the class name of its own type.

The helper takes the whole `BusinessBean` rather than the image list. Its element type only matters to the child adapter, and keeping the signature in terms of the bean avoids committing to a list type here. The two grid comments move with the code. They remain true: every bind still builds a fresh layout manager and a fresh child adapter, and the same list still feeds both the constructor and `setDatas`.

After this, `convert` reads as an outline. It loads the icon, sets the content, binds the two earnings labels, and sets up the tap and long-press on the content. It hands the share tap to the share method and binds the grid. The tap to open `GoodsDetailActivity` with `commonId` is small and used once, so I leave it inline. The long-press listener stays inline too. Its only change is that the two clipboard lines become one helper call, with the toast and the `return true` beside it.

Nothing seen from outside changes. `BusinessRecommendFragment` constructs the adapter with `new BusinessRecommendAdapter(getActivity())`, and that constructor is untouched. No public or protected member changes its name or signature. `convert` still overrides the same method with the same parameters. The visible texts, toasts, dialog construction arguments and clipboard labels are all the same. The one thing that vanishes is the private field.

A test for this, likely on a device or Robolectric harness, should bind a row with pread 12.5 and profit 0.0 and check both texts and both visibilities. It should long-press the content and check the clipboard holds the displayed text and the toast appears. It should tap share with non-null content and check the clipboard holds `getContent()` without a copy toast. Tapping share on an item with an empty image list should open no dialog and throw nothing. After binding two rows, each grid should have its own adapter showing its own images, with three columns.

@@ -35,11 +35,6 @@
 
 public class BusinessRecommendAdapter extends RRecyclerAdapter<BusinessBean> {
     /**
-     * Reassigned on every bind, so it refers only to the child adapter of the row bound most
-     * recently; each row's RecyclerView keeps its own instance.
-     */
-    private BusinessRecommendChildAdapter mBusinessRecommendChildAdapter;
-    /**
      * Cleared at each share tap and set again on the UI thread once the bitmap arrives, so it
      * holds the dialog of the latest completed share.
      */
@@ -53,12 +48,8 @@
     public void convert(RecyclerHolder holder, final BusinessBean itemData, int position) {
         Glide.with(context).load(itemData.getIcon()).centerCrop().into(((ImageView) holder.getView(R.id.iv_icon)));
         holder.setText(R.id.tv_content, itemData.getContent());
-        holder.setText(R.id.tv_goodsPread, "赚¥" + itemData.getGoodsPread());
-        holder.setText(R.id.tv_goodsProfit, "赚¥" + itemData.getGoodsProfit());
-        // A label is shown only when its amount is above zero: 12.5 gives a visible "赚¥12.5",
-        // while 0.0 or a negative value hides it. The text is set before this check either way.
-        holder.setVisible(R.id.tv_goodsPread, !(itemData.getGoodsPread() <= 0.0));
-        holder.setVisible(R.id.tv_goodsProfit, !(itemData.getGoodsProfit() <= 0.0));
+        bindEarnings(holder, R.id.tv_goodsPread, itemData.getGoodsPread());
+        bindEarnings(holder, R.id.tv_goodsProfit, itemData.getGoodsProfit());
 
         holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
             @Override
@@ -75,9 +66,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (itemData.getContent() != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager
-                            .setPrimaryClip(ClipData.newPlainText(null, holder.getText(R.id.tv_content)));
+                    copyToClipboard(holder.getText(R.id.tv_content));
                     TToast.showShort(context, "复制成功！");
                 }
                 return true;
@@ -87,54 +76,83 @@
         holder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Null content skips the copy, but the image load and dialog still go ahead.
-                    if (itemData.getContent() != null) {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager
-                                .setPrimaryClip(ClipData.newPlainText(null, itemData.getContent()));
-                    }
-                    mImageSelectDialog = null;
-                    // submit() runs the load without a view target. An empty or null image list
-                    // throws here, the catch below swallows it, and no dialog opens.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(itemData.getImages().get(0))
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false on failure leaves Glide's own handling in
-                                    // place and shows nothing.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Posting to the view moves dialog creation onto the UI
-                                    // thread, whichever thread delivers this callback.
-                                    view.post(() -> {
-                                        mImageSelectDialog = new ImageSelectDialog(context, itemData, itemData.getCommonId(), resource, mUMShareListener);
-                                        mImageSelectDialog.show();
-                                    });
-                                    return false;
-                                }
-                            }).submit();
-
-                } catch (Exception e) {
-                }
+                shareItem(view, itemData);
             }
         });
 
-        // Each bind builds a fresh three-column layout manager and child adapter, replacing
-        // whatever the recycled row's grid showed before.
-        GridLayoutManager GridLayoutManager = new GridLayoutManager(context, 3);
+        bindImageGrid(holder, itemData);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text with no label.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Sets an earnings label to "赚¥" plus the amount. The label is shown only when its amount is
+     * above zero: 12.5 gives a visible "赚¥12.5", while 0.0 or a negative value hides it. The text
+     * is set before this check either way.
+     */
+    private void bindEarnings(RecyclerHolder holder, int viewId, Number amount) {
+        holder.setText(viewId, "赚¥" + amount);
+        holder.setVisible(viewId, !(amount.doubleValue() <= 0.0));
+    }
+
+    /**
+     * Copies the item's content, loads its first image as a Bitmap and then opens an
+     * ImageSelectDialog with that bitmap and the adapter-wide share listener.
+     */
+    private void shareItem(final View view, final BusinessBean itemData) {
+        try {
+            // Null content skips the copy, but the image load and dialog still go ahead.
+            if (itemData.getContent() != null) {
+                copyToClipboard(itemData.getContent());
+            }
+            mImageSelectDialog = null;
+            // submit() runs the load without a view target. An empty or null image list
+            // throws here, the catch below swallows it, and no dialog opens.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(itemData.getImages().get(0))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false on failure leaves Glide's own handling in
+                            // place and shows nothing.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Posting to the view moves dialog creation onto the UI
+                            // thread, whichever thread delivers this callback.
+                            view.post(() -> {
+                                mImageSelectDialog = new ImageSelectDialog(context, itemData, itemData.getCommonId(), resource, mUMShareListener);
+                                mImageSelectDialog.show();
+                            });
+                            return false;
+                        }
+                    }).submit();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each bind builds a fresh three-column layout manager and child adapter, replacing
+     * whatever the recycled row's grid showed before.
+     */
+    private void bindImageGrid(RecyclerHolder holder, BusinessBean itemData) {
         RecyclerView rv_child = (RecyclerView) holder.getView(R.id.rv_child);
-        rv_child.setLayoutManager(GridLayoutManager);
+        rv_child.setLayoutManager(new GridLayoutManager(context, 3));
         // The same list goes to the constructor, where the child keeps it for the full-size image
         // dialog, and to setDatas, which drives the displayed cells.
-        mBusinessRecommendChildAdapter = new BusinessRecommendChildAdapter(context, itemData.getImages());
-        mBusinessRecommendChildAdapter.setDatas(itemData.getImages());
-        ((RecyclerView) holder.getView(R.id.rv_child)).setAdapter(mBusinessRecommendChildAdapter);
+        BusinessRecommendChildAdapter childAdapter = new BusinessRecommendChildAdapter(context, itemData.getImages());
+        childAdapter.setDatas(itemData.getImages());
+        rv_child.setAdapter(childAdapter);
     }
 
     /**
